Every update that passes through updateImeSelection reaches the connected input methods at once. When several changes are made in a row, a keyboard is told about each intermediate cursor position and composing range, although only the last one matters. We want a way to group several updates so that each connected input method hears at most once, about the combined result, when the outermost group ends, even if the group fails midway. A restart that any grouped update calls for must still happen. The current value must stay readable immediately, and ungrouped updates must notify as they do today.

What I start from is updateImeSelection. It stores the new value in currentValue and then, in the same call, walks inputConnections and speaks to the InputMethodManager of each entry. Storing and notifying are welded together, so there is no moment at which a value has been accepted but the keyboard has not yet been told. That suits a single change. It is wasteful for a sequence, because each step becomes its own message to another process.

A concrete sequence shows it. Take the text "hello" with the cursor at 5 and no composition, then one update that moves the cursor to 0 and a second that moves it to 3. Today each connection receives updateSelection with 0, 0, -1, -1 and then updateSelection with 3, 3, -1, -1. The first describes a position the user never rests at, and a keyboard may well refresh its suggestions for it. Inside a group, the same two updates should produce only the second call.

The state object is the right place for this, since it owns both the value and the list of connections. Other code holds these objects directly: PasteFromClipboard takes a TextFieldState as a parameter, and GroupComposableLambda pulls one out of a capture. Such code can wrap its work in one call on the object it already has. I have no evidence that either of them issues several updates in a row today, so I leave them alone.

For the shape of the API I consider a pair of open and close methods, which would mirror the batch calls of the platform's InputConnection. The weakness is that a forgotten or skipped close would leave the keyboard silent from then on, with nothing to point at the cause. A single method, batchImeUpdates, that takes a Runnable and closes the group in a finally block cannot be left open that way. Runnable is plain Java and works with a lambda, so I need nothing new from elsewhere.

beginEdit is a tempting hook, as it already marks the start of an edit. But it only sets the isEditing state and hands back a TextFieldValue; the end of the edit lies with whoever asked for it. If I opened a group there, the keyboard would stay uninformed until some other code closed it, and code that knows nothing of groups would never do so. Grouping therefore has to be something a caller asks for explicitly.

While a group is open I need to remember two things. One is the value the keyboard last knew, which is the previous argument of the first update in the group. The other is whether any step called for a restart. The final value needs no storage of its own, because currentValue is still written on every update and getCurrentValue returns it when the group ends. That also means code running inside the group reads its own changes straight away.

The restart needs care. Today a restart happens when allowRestart is true, the text differs and the previous value has a composition. If I evaluated that only on the first and last values, I could lose it. Suppose "hello" is being composed, an update with allowRestart turns it into "help" with no composition, and the next one puts "hello" back with the cursor at 5. Compared end to end the text is the same, so no restart would follow, yet the keyboard's composing session has been broken in between.

So I decide the restart per update, exactly where the three inputs are known, and let a true answer stick until the group closes. In that example the present code calls restartInput for the first step and then updateSelection with 5, 5, -1, -1 for the second. With grouping, each connection gets one restartInput and nothing more, as a restart makes the keyboard read the editor afresh anyway.

The selection rule, by contrast, is right on the end values. If a group moves the cursor from 5 to 0 and back to 5 without touching the composition, the keyboard's knowledge is already correct and no updateSelection is due. A text change that ends at the same selection with no restart also stays silent, which is the rule a single update follows now. I keep that rule and do not invent a new signal for groups.

Deciding the restart before the loop also tidies the loop. At present the restart condition, the selection comparison and the composition bounds are worked out again for every connection, though none of them depends on the entry. I compute them once in notifyInputConnections, which both the immediate path and the end of a group use, so the two cannot drift apart. The loop is left choosing between restartInput and updateSelection.

One small consequence is that the restart condition is now evaluated even when there are no connections. I check the composition before the text so that the text comparison only runs while something is being composed and a restart is allowed. Both checks are probably free of side effects, so their order should not matter to the outcome. A restart still takes precedence over a selection message, just as it does now.

The imeNeedsSync flag is cleared at the end of the notification. I keep it there, which means that inside a group it is left as it was until the keyboards have really been told. Clearing it earlier would contradict its name. Outside a group the order is what it is today: value stored, connections notified, flag cleared. Anything that waits on this flag from within a group would see the later clearing, and that is worth checking before such a caller is wrapped.

If the Runnable throws, updates that ran before the failure have already changed currentValue, so the keyboard must still hear of them; the finally block takes care of that and the exception carries on to the caller. Nested groups only count depth, and the outermost one notifies. I reset the remembered start and restart before notifying, so an update triggered by the notification itself is handled as an ordinary one. A group without updates has no start value and sends nothing. The depth is a plain field, on the assumption that updates probably all arrive on the main thread.

A test should use a recording input method and pin down the two-move case: two messages ungrouped, one grouped with 3, 3, -1, -1. It should cover the composing case with exactly one restart, the cursor that returns to 5 with no message, a nested group that stays quiet until the outer one ends, and a Runnable that throws after its first update. It should also assert that getCurrentValue gives the new value while the group is still open, and that a later ungrouped update notifies immediately.

@@ -12,6 +12,11 @@
    public final ChatState2 imeNeedsSync;
    public final ChatState2 isInputSessionActive;
    public final ObjectHolder inputHandler;
+
+   // Number of open batchImeUpdates calls, and what the outermost one still has to report.
+   private int imeBatchDepth;
+   private TextFieldCharSequence imeBatchStart;
+   private boolean imeBatchRestart;
 
 
    public TextFieldState(String text, long selection, RetryingFetcher session) {
@@ -119,6 +124,34 @@
       this.imeNeedsSync.setValue(Boolean.valueOf(needsSync));
    }
 
+   /**
+    * Runs the given updates and reports their combined result to the connected input methods once,
+    * when the outermost batch ends. The current value still changes with every single update.
+    * If the updates throw, whatever was applied before the failure is reported all the same.
+    */
+   public final void batchImeUpdates(Runnable updates) {
+      ++this.imeBatchDepth;
+      try {
+         updates.run();
+      } finally {
+         --this.imeBatchDepth;
+         if(this.imeBatchDepth == 0) {
+            this.flushImeBatch();
+         }
+      }
+   }
+
+   private void flushImeBatch() {
+      TextFieldCharSequence start = this.imeBatchStart;
+      boolean restart = this.imeBatchRestart;
+      // Reset first, so that an update caused by the notification is not taken for a part of this batch.
+      this.imeBatchStart = null;
+      this.imeBatchRestart = false;
+      if(start != null) {
+         this.notifyInputConnections(start, this.getCurrentValue(), restart);
+      }
+   }
+
    public final TextFieldValue beginEdit() {
       ChatState2 editing = this.isEditing;
       SnapshotHandle snapshot = Keys.enterSnapshot();
@@ -147,45 +180,51 @@
 
    public final void updateImeSelection(TextFieldCharSequence previous, TextFieldCharSequence updated, boolean allowRestart) {
       this.currentValue.setValue(updated);
+      boolean restart = allowRestart && previous.composition != null && !StringUtil.isTextUnchanged(previous.text, updated);
+      if(this.imeBatchDepth > 0) {
+         if(this.imeBatchStart == null) {
+            this.imeBatchStart = previous;
+         }
+
+         // A restart needed by any step must survive, even if later steps bring the old text back.
+         if(restart) {
+            this.imeBatchRestart = true;
+         }
+
+         return;
+      }
+
+      this.notifyInputConnections(previous, updated, restart);
+   }
+
+   private void notifyInputConnections(TextFieldCharSequence previous, TextFieldCharSequence updated, boolean restart) {
+      long newSelection = updated.selection;
+      FlagsKt newComposition = updated.composition;
+      boolean selectionChanged = !FlagsKt.isSame(previous.selection, newSelection) || !UiUtils.equalsNullSafe(previous.composition, newComposition);
+      int start = FlagsKt.startOf(newSelection);
+      int end = FlagsKt.endOf(newSelection);
+      int compositionStart = -1;
+      int compositionEnd = -1;
+      if(newComposition != null) {
+         compositionStart = FlagsKt.startOf(newComposition.packed);
+         compositionEnd = FlagsKt.endOf(newComposition.packed);
+      }
+
       ObjectList connections = this.inputConnections;
       Object[] items = connections.items;
       int size = connections.size;
 
       for(int index = 0; index < size; ++index) {
          ConnectionEntry entry = (ConnectionEntry)items[index];
-         boolean restart;
-         if(allowRestart && !StringUtil.isTextUnchanged(previous.text, updated) && previous.composition != null) {
-            restart = true;
-         } else {
-            restart = false;
-         }
-
          AttachmentResolver resolver = entry.resolver;
-         long oldSelection = previous.selection;
-         FlagsKt oldComposition = previous.composition;
-         long newSelection = updated.selection;
-         FlagsKt newComposition = updated.composition;
          if(restart) {
             resolver.getInputMethodManager().restartInput((View)resolver.primary);
-         } else if(!FlagsKt.isSame(oldSelection, newSelection) || !UiUtils.equalsNullSafe(oldComposition, newComposition)) {
-            int start = FlagsKt.startOf(newSelection);
-            int end = FlagsKt.endOf(newSelection);
-            int compositionEnd = -1;
-            int compositionStart;
-            if(newComposition != null) {
-               compositionStart = FlagsKt.startOf(newComposition.packed);
-            } else {
-               compositionStart = -1;
-            }
-
-            if(newComposition != null) {
-               compositionEnd = FlagsKt.endOf(newComposition.packed);
-            }
-
+         } else if(selectionChanged) {
             resolver.getInputMethodManager().updateSelection((View)resolver.primary, start, end, compositionStart, compositionEnd);
          }
       }
 
+      // Cleared only after the input methods have been told, so an open batch leaves it as it was.
       this.setImeNeedsSync(false);
    }
 
